The target server search in the add-credential wizard takes only one server name. The text in the name field is matched as a single name, and each search replaces the target list, so servers with unrelated names can only be brought together by listing every server.

Let the user enter several server names separated by commas and get the servers matching any of them, each listed once. Spaces around the names, empty entries and repeated names should do no harm. A search for one name, or for a name that itself contains a comma, must still find what it finds today.

The target search loads every server, builds one formula from the form's server name and hands both to a UIMatchFilter. Whatever matches becomes the target list. The whole text in the name field is therefore one name, however the user writes it.

That is awkward for this wizard, whose point is to give the same credentials to a group of targets. When the group shares a naming pattern, one search may do. When it does not, a second search is no help, because setTargetServers replaces the list with the new matches. What remains is to list all servers and pick the wanted ones by hand.

The cause is small: exactly one formula is made, from exactly one string. UIMatchFilter does take an array of formulas, so the obvious move is to put one formula per name into that array. I do not want to rely on that. The array may well mean that a server has to satisfy every formula, and then two different names would find nothing. How the filter combines them would have to be checked first, and the present call, with its single element, gives no hint.

Running the filter once per name avoids the question. Each pass is the same kind of call the search makes now, with one formula in the array, and the results are joined afterwards. The meaning of "any of these names" then lives in this class, where a reader can see it.

I join the matches in a LinkedHashSet. All passes work on servers from a single findAll call, so a server found by two names is probably the very same object both times and collapses to one entry. The set also keeps insertion order, so the list follows the order in which the names are entered. Within one name the order is the one the filter returns. The form then receives an ArrayList built from the set, a type it already accepts, since the reset gives it an empty one.

One detail needs care. The filter gets the server collection in its constructor, and today it is used once and dropped, so it would not matter if the filter shrank that collection while matching. With several passes it would matter a great deal: the second name would search only what the first left behind. I give each pass its own copy of the collection. Copying references is cheap next to loading the servers, and it removes the doubt.

The comma is the natural separator, but a server name could contain one. If I only split the text, a search for such a name would stop finding its server. So the text as entered always stays first in the list of names, and the separate parts come after it. A comma search can then only add matches to what the same text finds now. The price is one extra pass when a comma is present, which I accept.

Take "web01, db01" as an example, with one server called web01 and another called db01. At present the formula is built from the full text "web01, db01", and presumably neither server matches it. With the new behaviour the names are "web01, db01", "web01" and "db01". The first pass finds what it finds today, the second brings in web01, the third db01, and the target list holds both in that order.

Now take plain "web01". There is no comma, so the list of names holds just that string, untrimmed and otherwise untouched, and the filter runs once with the same formula as now. A missing name behaves alike: null goes into the list as its only entry and reaches the formula just as it does today. I deliberately do not trim a single name, because that would change what an existing search asks for.

Untidy input follows from the same rule. "web01,, web01 ," gives the full text and then "web01" once, since empty parts are skipped and a part already in the list is not added again. Text made only of commas and spaces yields no parts at all, so only the text itself is searched, as now. It does not turn into an empty name, which might match every server.

The existing null check on matchFilter goes away. The variable is assigned from a constructor call right before the check, so the condition is always true and guards nothing. In its place I split the work into two small private methods, one that turns the text into names and one that runs the filter for a single name. The search method is then left with loading, looping and storing the result.

Nothing is needed from the form or the page for this. The name still arrives through getServerName, and the search does not write it back, so the user's text stays as typed. The "targetsSearch" value that triggers the search is unchanged too, and so is the branch that lists all servers. Since the feature depends on a convention in a text field, the page may deserve a short hint about commas, but that belongs with the page's own texts.

A name that matches nothing simply contributes nothing. I considered telling the user which names came up empty, because a typo among five names is easier to miss than a typo in one. That would need a localized message written for the purpose, and I know of none that fits. The list itself shows which servers were found, so I leave it there.

A test should pin down the joining first: two names give both servers, in the order entered, and two names that hit the same server give it once. It should also check that a name containing a comma still finds its server, that one name gives the same matches as before, and that stray commas and spaces change nothing. The second name finding its server is the case that protects the per-pass copy. The descriptions of the class, the search method and the dispatch on searchType all speak of a search as if it had a single name or say nothing on the point, so they need the new wording as well.

@@ -3,7 +3,8 @@
  * (SSH/SCP or Telnet/FTP), target servers and user data are collected, and then protocol endpoints
  * and credentials are created. All state between requests lives in the AddCredentialWizardForm.
  * view switches wizard mode on, clears the form and calls unspecified, which runs any pending
- * server search before handing off to the base class. step1 to step5 fill the form for each page,
+ * server search before handing off to the base class. A search by name may give several server
+ * names separated by commas. step1 to step5 fill the form for each page,
  * and step6 writes the endpoints, then resets the form and forwards to the source server's
  * credentials page.
  */
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,11 @@
      * exceptions.
      */
     private static TIOLogger log = TIOLogger.getLogger(AddCredentialWizardAction.class.getName());
+
+    /**
+     * Separates the server names of one target search, as in "web01, db01".
+     */
+    private static final String SERVER_NAME_SEPARATOR = ",";
 
 
 
@@ -70,28 +79,66 @@
 	}
 
 	/**
-	 * Loads all servers and keeps those that match a formula built from the form's server name, so
-	 * the target list holds only the matches.
+	 * Loads all servers once and keeps those that match at least one of the names given in the
+	 * form's server name, so the target list holds only the matches. The matches are listed in the
+	 * order of the names, and a server found by more than one name is listed once. The server name
+	 * on the form is left as the user entered it.
 	 */
 	private void targetsSearch(Connection context, ActionMapping mapping, ActionForm form,
 					                   HttpServletRequest request, HttpServletResponse response) {
 		AddCredentialWizardForm acwForm = (AddCredentialWizardForm)form;
-		UIMatchFilter matchFilter = null;
 		Collection servers = null;
+		Set matches = new LinkedHashSet();
 
 		//Search all servers
 		servers = Server.findAll(context);
 		
-		//Convert the provided server name to the correct formula for UIMatchFilter
-		matchFilter = new UIMatchFilter(context, servers,
-						 new IMatchFormula[] { UISoftwareMatchFormulas.getDcmObjectFormula(acwForm.getServerName()) } );
-
-		if (matchFilter != null) {
-			acwForm.setTargetServers(matchFilter.getMatches());
-		} 
+		//Match one name at a time and join the results
+		for (Iterator it = getSearchNames(acwForm.getServerName()).iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			matches.addAll(findMatches(context, servers, name));
+		}
+
+		acwForm.setTargetServers(new ArrayList(matches));
 		
 	}
   
+	/**
+	 * Breaks the text of a target search into the names to look for. The text as entered always
+	 * comes first, so a single name, or a name that itself contains a comma, is still searched
+	 * for as it stands. If the text has commas, its parts follow without their outer spaces;
+	 * empty parts and repeated names are left out. Example: "web01, db01," gives
+	 * {"web01, db01,", "web01", "db01"}.
+	 */
+	private List getSearchNames(String serverName) {
+		List names = new ArrayList();
+		names.add(serverName);
+
+		if (serverName != null && serverName.indexOf(SERVER_NAME_SEPARATOR) != -1) {
+			StringTokenizer parts = new StringTokenizer(serverName, SERVER_NAME_SEPARATOR);
+			while (parts.hasMoreTokens()) {
+				String name = parts.nextToken().trim();
+				if (name.length() != 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the servers that match a formula built from one name. The filter works on a copy of
+	 * the servers, so the same collection can be searched again for the next name.
+	 */
+	private Collection findMatches(Connection context, Collection servers, String name) {
+		//Convert the provided server name to the correct formula for UIMatchFilter
+		UIMatchFilter matchFilter = new UIMatchFilter(context, new ArrayList(servers),
+						 new IMatchFormula[] { UISoftwareMatchFormulas.getDcmObjectFormula(name) } );
+
+		return matchFilter.getMatches();
+	}
+
     /**
      * Returns every wizard field to a starting value. pairType becomes "" rather than the field's
      * "UNSET" default, and targetServers becomes an empty list rather than null. Because
@@ -125,7 +172,8 @@
     
     
     /**
-     * Dispatches on the form's searchType. "targetsSearch" filters servers by name and
+     * Dispatches on the form's searchType. "targetsSearch" filters servers by the name, or the
+     * comma-separated names, given on the form and
      * "targetsListAll" lists them all. Any other non-null value runs nothing but is still cleared.
      * A null value skips straight to the base class handling.
      */
